Every screen that extends the shared base activity keeps the display awake: the window's keep-screen-on flag is set at creation and a bright screen wake lock is taken on every resume. That suits playback screens, but it is wrong for text pages such as the privacy and rules screens, where the TV should be allowed to dim and sleep as usual. Subclasses need a supported way to switch keeping the screen awake off, and back on at runtime, with the change taking effect at once while the activity is in the foreground. The default stays as it is.

Right now the base activity treats keeping the display awake as unconditional. In onCreate it calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, and in onResume it calls acquireWakeLock, which lazily builds a wake lock with the flags 536870922 (ON_AFTER_RELEASE | SCREEN_BRIGHT_WAKE_LOCK), turns reference counting off and acquires it. onPause calls releaseWakeLock. Nothing in between consults any setting, so every subclass gets both mechanisms whether it wants them or not.

Several screens in the program extend this class: a privacy screen, a rules screen, a splash screen, a push base activity and a VIP tip activity. The privacy and rules screens are probably plain text pages. For them a bright wake lock and the keep-on flag mean a TV left on that page never goes to sleep. A subclass can clear the window flag itself, but it cannot stop onResume from taking the wake lock without overriding onResume and skipping super, which would also skip the analytics session call and the background bootstrap. So the gap is real and there is no clean workaround.

What I want is one per-activity switch, on by default, that governs both the window flag and the wake lock together. The two mechanisms do the same job from the user's point of view, and letting them disagree would be confusing: with the flag cleared but the lock held, the screen still stays bright, and the reverse holds too. So one boolean, keepScreenOn, starting at true, drives both.

The switch needs to work at runtime as well as at creation. A player screen may want to let the display sleep while nothing is playing and hold it again when playback starts. For that the setter has to know whether the activity is currently in the foreground, because acquiring a wake lock while stopped would leak it until the next pause. I track that with a second field, resumed, set to true in onResume right after the analytics call and set to false in onPause before the release. The setter updates the window flag every time, adding or clearing FLAG_KEEP_SCREEN_ON, and only when resumed is true does it call acquireWakeLock or releaseWakeLock straight away. When the activity is not resumed, the next onResume reads keepScreenOn and decides then.

I considered an overridable hook, a protected method returning true that onCreate and onResume would consult. It is simpler, but it is fixed per class and cannot express the runtime case. It would also be read at times a subclass might not expect, for instance before its own fields are initialised. An explicit setter with a matching getter covers both the static and the dynamic use, and it is the name subclasses will call, so it is the one public addition: setKeepScreenOn and isKeepScreenOn, both final like the other helpers here.

Every method in this class first asks PatchProxy whether changeQuickRedirect supplies a replacement, and the class comment promises exactly that. The new methods follow the same pattern so the promise stays true. They use the next free ids after the existing 8380 to 8389 range: 8390 for the setter and 8391 for the getter. The setter boxes its boolean as a Byte of 1 or 0 with Boolean.TYPE as the declared type, the same way onWindowFocusChanged does. The getter reads a PatchProxyResult and unboxes proxy.result as a Boolean when the redirect supports it, mirroring how findView returns proxy.result.

onCreate changes only in that the addFlags call is wrapped in a check of keepScreenOn, and its comment is reworded to say the flag is set unless a subclass turned it off. onResume keeps its order. super.onResume, then MobclickAgent.onResume, then the wake lock step, now guarded by keepScreenOn and preceded by marking the activity resumed, then Bootstrap.getInstance().initInBackground(this) as before. onPause still releases unconditionally after marking the activity no longer resumed. That is deliberate. If the switch was turned off while resumed, the lock was already released, and releasing again is harmless. The lock is not reference counted, and releaseWakeLock swallows any Throwable anyway. If the lock was never created because the switch was off at every resume, the field is null and releaseWakeLock's null check skips it.

Ordering around super.onCreate matters for subclasses. The privacy and splash screens call super.onCreate(savedInstanceState) from their own onCreate. A subclass may call setKeepScreenOn(false) either before or after that call. Before it, getWindow() already works, because the window exists once the activity is attached, which happens before onCreate. The flag is cleared, or rather never set, and the base onCreate then skips addFlags because keepScreenOn is false. After it, the base onCreate has added the flag and the setter clears it again. Both orders end in the same state. Calling the setter from a constructor would fail because there is no window yet, and I note in its javadoc that it belongs in onCreate or later.

Take a concrete case. A rules screen whose onCreate calls super.onCreate and then setKeepScreenOn(false). Under the present lines that call does not exist. The best a subclass could do is clear the flag, and the first onResume would still create the 536870922 wake lock and acquire it, so the display stays bright. Under the new lines, onCreate adds the flag, the setter clears it and stores false, and resumed is false at that point, so no wake lock work happens. On resume, resumed becomes true, keepScreenOn is false, acquireWakeLock is skipped and wakeLock stays null. On pause, resumed becomes false and releaseWakeLock finds null and does nothing. The screen can sleep normally.

A second case is a player that is resumed with the default true and holds the lock. It calls setKeepScreenOn(false) when playback stops. The flag is cleared and, because resumed is true, releaseWakeLock runs at once. Calling setKeepScreenOn(true) later adds the flag back and calls acquireWakeLock. That reuses the existing wakeLock object and acquires it again, and because reference counting is off, the single release in the next onPause balances it however many times it was acquired.

The setting is not carried across activity recreation. A recreated activity starts with the default true again, and a subclass that wants it off sets it in onCreate, which runs again on recreation anyway. I do not want to add saved-instance state for this, since these screens already configure themselves in onCreate.

Two comments become false and need rewording. The class header says the screen is kept on from creation and the lock is taken on resume; it now says that this is the default and that subclasses can switch both off or on with setKeepScreenOn. The wakeLock field's javadoc says the field stays null until the first resume; it now says until the first resume with keeping the screen on enabled. The onCreate comment is adjusted as described. Nothing else changes for existing subclasses. They never call the setter, keepScreenOn stays true, and onCreate, onResume and onPause behave exactly as before, in the same order.

A test should pin down several things. The default path still sets the flag and acquires the lock on resume. Turning the switch off before resume means no wake lock is ever created and the flag is absent. Turning it off while resumed releases the held lock immediately, and turning it back on while resumed re-acquires it. Turning it on while paused does not acquire anything until the next resume. isKeepScreenOn reflects the last value passed.

@@ -1,6 +1,7 @@
 /*
- * Gives activities a shared lifecycle. The screen is kept on from creation, and a screen wake lock
- * is taken on resume and dropped on pause. Analytics session calls and background bootstrap also
+ * Gives activities a shared lifecycle. By default the screen is kept on from creation, and a screen
+ * wake lock is taken on resume and dropped on pause; a subclass can switch both off, or back on,
+ * with setKeepScreenOn. Analytics session calls and background bootstrap also
  * run on resume, and Glide is stopped and destroyed along with the activity. Every method first
  * asks PatchProxy whether changeQuickRedirect supplies a replacement for it, and returns early
  * when it does. On Android Q and later, gaining window focus re-applies full-screen system UI
@@ -27,10 +28,17 @@
 public class BaseActivity extends FragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created lazily by acquireWakeLock and then reused; it stays null until the first resume, or
-     * if creation threw.
+     * Created lazily by acquireWakeLock and then reused; it stays null until the first resume with
+     * keeping the screen on enabled, or if creation threw.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Whether this activity keeps the display awake, through both the window flag and the wake
+     * lock. Defaults to true; subclasses that show ordinary content can turn it off.
+     */
+    private boolean keepScreenOn = true;
+    /** True between onResume and onPause, so a change made while resumed applies at once. */
+    private boolean resumed;
 
     public final void releaseWakeLock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8388, new Class[0], Void.TYPE).isSupported) {
@@ -67,6 +75,41 @@
     }
 
     /**
+     * Turns keeping the display awake on or off. The window flag is updated straight away. While
+     * the activity is resumed the wake lock is also taken or dropped straight away; otherwise the
+     * next resume honours the setting. Call it from onCreate or later, not from a constructor,
+     * since the window must already exist. The setting is not saved across recreation.
+     */
+    public final void setKeepScreenOn(boolean keep) {
+        if (PatchProxy.proxy(new Object[]{new Byte(keep ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8390, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.keepScreenOn = keep;
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (this.resumed) {
+            // The lock is not reference counted, so repeated acquires are balanced by one release.
+            if (keep) {
+                acquireWakeLock();
+            } else {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /** Returns the value last passed to setKeepScreenOn, or true if it was never called. */
+    public final boolean isKeepScreenOn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8391, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.keepScreenOn;
+    }
+
+    /**
      * The generic return lets callers assign the result to any View subtype without a cast. A
      * wrong type fails with ClassCastException at the caller's assignment, not here.
      */
@@ -84,8 +127,11 @@
             return;
         }
         super.onCreate(bundle);
-        // Keeps the display on while this window is visible, whether or not the wake lock is held.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Unless a subclass turned it off, keeps the display on while this window is visible,
+        // whether or not the wake lock is held.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -108,6 +154,9 @@
         }
         super.onPause();
         MobclickAgent.onPause(this);
+        this.resumed = false;
+        // Released unconditionally; this is harmless when the lock was never taken or already
+        // dropped.
         releaseWakeLock();
     }
 
@@ -118,7 +167,10 @@
         }
         super.onResume();
         MobclickAgent.onResume(this);
-        acquireWakeLock();
+        this.resumed = true;
+        if (this.keepScreenOn) {
+            acquireWakeLock();
+        }
         // This runs on every resume, not only the first, with this activity as the argument.
         Bootstrap.getInstance().initInBackground(this);
     }
